A playlist cannot be changed safely once it is in use. Tracks can only be put into the list by touching it directly, and doing that while something is playing breaks things. The current index ends up on a different track, and the shuffle order is either thrown away and redrawn, or kept when its length happens to match even though its indexes now mean other tracks. I want to add, insert, queue-next, remove and reorder tracks during playback. The current track should stay current, and a shuffle round in progress should continue without repeats or gaps.

Today the only way to put tracks into a playlist is through the package-private items list, which the builders and fromJson fill before anyone plays it. There is no supported operation for changing the tracks afterwards. Any code in the package that adds or removes an element directly leaves trackIndex and shuffleOrder as they were. Both are positions into items, so both go wrong as soon as anything before or at those positions shifts.

Here is a sequential example. The tracks are [A, B, C, D] and trackIndex is 1, so B is playing. If X is put at index 0 directly, the list is [X, A, B, C, D] but trackIndex is still 1, which is now A. getCurrentItem reports A while B is heard, and next moves to 2, which is B, so B plays again. Removing an earlier track has the mirror effect: the current index slides onto the following track and one track is skipped.

Shuffle mode is worse because of how orderPosition protects itself. It rebuilds shuffleOrder when the array is missing or its length differs from items.size(), and it puts the current track first. Take shuffleOrder [2, 0, 3, 1] with trackIndex 0 at position 1, meaning track 2 has already played. Removing track 3 directly leaves a length mismatch, so the next walk redraws the whole round with track 0 first. Track 2 can then come round again before the others. If one track is removed and another added directly, the length matches again and the old permutation is kept, but its numbers now name different tracks. Both outcomes come straight from the length check in orderPosition.

So I want real editing operations on Playlist that keep trackIndex on the same track and keep shuffleOrder a permutation that continues the current round. The operations are append, insert at an index, insert right after the current track (the usual "play next"), remove, and move. The header comment, the class Javadoc and the comments on items and shuffleOrder get a sentence each saying that later changes go through these methods.

I considered simply setting shuffleOrder to null after every change and letting orderPosition rebuild it. That is one line per method, but it has exactly the redraw problem above: tracks already heard in this round can come back. Remapping the existing permutation is cheap, linear in the list length, and preserves what has been played. So every operation remaps when the order matches the list. It sets the order to null only when the order was already unusable, meaning its length did not match. This also closes the stale same-length hole, since such an order is discarded rather than trusted later.

Insert, append and play-next share one private helper that takes the index and a flag for "right after the current track". The index is clamped to 0..size. trackIndex moves up by one when it was valid and at or after the insertion point. For the order, each old value at or above the insertion index moves up by one, and the new index goes into one slot. For play-next that slot is directly after the current track's position. Otherwise it is a random slot from current + 1 through count. There are count − current choices, which is always at least one because current is at most count − 1, or −1 with no current track. That keeps the new track within the part of the round that has not played yet.

One subtlety is a shuffle-mode playlist whose order has never been built. If I only nulled it, orderPosition would later redraw it with the current track first and the rest random, and the "play next" promise would be lost. So in shuffle mode the helper calls orderPosition first, which builds the order if needed, and then inserts into it. In sequential mode an old order from an earlier shuffle is remapped when its length fits and dropped otherwise. next does not read it in that mode.

For remove, the main question is what happens when the current track itself is removed. I make the track that followed it in play order current, with trackPosition reset to 0. If it was last in play order, trackIndex becomes −1. I chose this over clearing the index because next with no current track starts at position 0, so clearing it would jump back to the start of the list. status is not touched; the caller decides whether playback goes on.

Working through remove with values: in sequential mode [A, B, C] with trackIndex 1, removing 1 finds follower 2. Because that is greater than the removed index, trackIndex becomes 1, which is C. In shuffle mode with order [2, 0, 1] and trackIndex 0 at position 1, the follower is shuffleOrder[2] = 1, which becomes 0. The order becomes [1, 0]: the 0 is dropped, 2 becomes 1 and 1 becomes 0. So trackIndex 0 sits at position 1, right where the round left off.

Removing a track other than the current one just lowers trackIndex by one when it lay after the removed index. I guard that with trackIndex < count, so a stored out-of-range index, which fromJson accepts as it is, is not pulled into range by accident. Going back to the earlier shuffle example with trackIndex 0 and order [2, 0, 3, 1], removing 3 gives [2, 0, 1]. next then reaches position 2, which is track 1, and track 2 does not come back.

Move uses a small pure function giving where any index ends up when the track at from goes to to. The moved index becomes to. Indexes between from and to shift by one towards from. Everything else stays. It is applied to trackIndex and to every entry of shuffleOrder. The play order of the round therefore keeps its sequence of tracks, and only their numbers change. Both from and to must be valid, and the method reports that with a boolean. −1 and out-of-range values pass through the function unchanged. from equal to to is a harmless no-op.

orderPosition gets its search loop pulled out into a helper that returns a value's place in shuffleOrder, or −1 when there is no order. The insert helper needs the same lookup without orderPosition's sequential-mode shortcut. Its behaviour is unchanged: it still rebuilds on a length mismatch and then searches.

Nothing in the stored JSON format, the builders, the loader or the expander changes. indexOf and indexOfUri, which the service uses after a reload, still work as before. The existing behaviour of next, previous and the wrap-round reshuffle is untouched. They simply find a consistent order.

A test should pin down several things. Inserting before the current track keeps getCurrentItem the same in both modes. Play-next makes next(MANUAL) return the new track in both modes, including a shuffle playlist whose order was never built. Removing the current track makes its play-order follower current, and removing the last one gives −1. After any sequence of edits, shuffleOrder is still a permutation of 0..size−1. Walking next through a shuffled round after removing an unplayed track visits each remaining track exactly once before the reshuffle.

@@ -5,7 +5,9 @@
  * all instances. PlaylistBuilder fills a playlist from resource arrays without network access,
  * while PlaylistExpander does the same but downloads podcast feeds and station lists on the
  * calling thread. PlaylistLoader writes and reads the state, including modes and position, through
- * toJson and fromJson.
+ * toJson and fromJson. Once a playlist is in use, add, insert, insertNext, remove and move change
+ * its tracks while keeping trackIndex on the same track and shuffleOrder in step, so a shuffled
+ * round in progress goes on without repeats or gaps.
  */
 package com.mivorio.dev468896.app507411;
 
@@ -37,7 +39,8 @@
 
 /**
  * An ordered list of tracks with a current index, play modes and the playback state of the
- * service that plays it. Two playlists are the same playlist when their ids match.
+ * service that plays it. Its tracks may be edited while it plays. Two playlists are the same
+ * playlist when their ids match.
  */
 public class Playlist {
 	public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
@@ -86,10 +89,14 @@
 
 	/**
 	 * Package-private so the builders and fromJson add to it directly. The order here is the
-	 * sequential play order.
+	 * sequential play order. Changes after the playlist is in use go through add, insert,
+	 * insertNext, remove and move, which keep trackIndex and shuffleOrder in step.
 	 */
 	final List<AudioItem> items = new ArrayList<AudioItem>();
-	/** The play order in shuffle mode: a permutation of the indexes. */
+	/**
+	 * The play order in shuffle mode: a permutation of the indexes. The edits remap it; null when
+	 * it has to be rebuilt.
+	 */
 	private int[] shuffleOrder;
 
 	Playlist() {
@@ -163,6 +170,76 @@
 	/** Stricter than isSameAs: this very instance, not another one with the same id. */
 	public boolean matches(Object other) {
 		return other == this;
+	}
+
+	/** Appends item at the end of the sequential order; in shuffle mode it gets a random place among the tracks still to come. */
+	public void add(AudioItem item) {
+		place(items.size(), item, false);
+	}
+
+	/**
+	 * Inserts item at index, clamped to 0..size, shifting the tracks from there on by one. The
+	 * current track stays current. In shuffle mode the new track gets a random place after the
+	 * current one, so it still plays in this round.
+	 */
+	public void insert(int index, AudioItem item) {
+		place(index, item, false);
+	}
+
+	/** Inserts item right after the current track, so next plays it in either mode; with no current track it goes first. */
+	public void insertNext(AudioItem item) {
+		place(isValidIndex(trackIndex) ? trackIndex + 1 : 0, item, true);
+	}
+
+	/**
+	 * Removes the track at index and returns it, or null for an index out of range. Removing the
+	 * current track makes the one after it in play order current, from 0 ms; when it was the last
+	 * in play order, no track is current. status is left for the caller to change.
+	 */
+	public AudioItem remove(int index) {
+		if (!isValidIndex(index)) return null;
+		int count = items.size();
+		// In shuffle mode this builds a missing order first, so the follower is read from a full
+		// order.
+		int position = orderPosition();
+		boolean inOrder = shuffleOrder != null && shuffleOrder.length == count;
+		int follower = -1;
+		if (index == trackIndex) {
+			if (position + 1 < count) follower = (shuffleMode == ShuffleMode.SHUFFLE) ? shuffleOrder[position + 1] : position + 1;
+			trackPosition = 0;
+		}
+		AudioItem item = items.remove(index);
+		if (index == trackIndex) trackIndex = (follower > index) ? follower - 1 : follower;
+		else if (trackIndex > index && trackIndex < count) trackIndex--;
+		if (inOrder) {
+			int[] order = new int[count - 1];
+			for (int i = 0, j = 0; i < count; i++) {
+				int v = shuffleOrder[i];
+				if (v != index) order[j++] = (v > index) ? v - 1 : v;
+			}
+			shuffleOrder = order;
+		} else {
+			// An order that did not match the list can't be trusted; the next walk rebuilds it.
+			shuffleOrder = null;
+		}
+		return item;
+	}
+
+	/**
+	 * Moves the track at from to index to in the sequential order and returns whether both were
+	 * in range. The current track stays current, and the shuffle order keeps its sequence of
+	 * tracks.
+	 */
+	public boolean move(int from, int to) {
+		if (!isValidIndex(from) || !isValidIndex(to)) return false;
+		items.add(to, items.remove(from));
+		trackIndex = movedIndex(trackIndex, from, to);
+		if (shuffleOrder != null && shuffleOrder.length == items.size()) {
+			for (int i = 0; i < shuffleOrder.length; i++) shuffleOrder[i] = movedIndex(shuffleOrder[i], from, to);
+		} else {
+			shuffleOrder = null;
+		}
+		return true;
 	}
 
 	/**
@@ -227,8 +304,14 @@
 		// An order that is missing, or left over from a list of a different size, is rebuilt with
 		// the current track first, so position 0 is the track now playing.
 		if (shuffleOrder == null || shuffleOrder.length != items.size()) shuffle(trackIndex);
+		return findInOrder(trackIndex);
+	}
+
+	/** The place of index in shuffleOrder, -1 when it is not there or there is no order. */
+	private int findInOrder(int index) {
+		if (shuffleOrder == null) return -1;
 		for (int i = 0; i < shuffleOrder.length; i++) {
-			if (shuffleOrder[i] == trackIndex) return i;
+			if (shuffleOrder[i] == index) return i;
 		}
 		return -1;
 	}
@@ -255,6 +338,50 @@
 				shuffleOrder[0] = first;
 			}
 		}
+	}
+
+	/**
+	 * Adds item at index (clamped to 0..size) and keeps trackIndex and shuffleOrder in step. With
+	 * next set, the new track takes the place right after the current one in shuffle order;
+	 * otherwise a random place after it.
+	 */
+	private void place(int index, AudioItem item, boolean next) {
+		int count = items.size();
+		int at = Math.max(0, Math.min(index, count));
+		// In shuffle mode a missing order is built before the list grows, so the new track can be
+		// given its place in it.
+		if (shuffleMode == ShuffleMode.SHUFFLE) orderPosition();
+		boolean inOrder = shuffleOrder != null && shuffleOrder.length == count;
+		boolean hasCurrent = isValidIndex(trackIndex);
+		int current = (inOrder && hasCurrent) ? findInOrder(trackIndex) : -1;
+		items.add(at, item);
+		if (hasCurrent && trackIndex >= at) trackIndex++;
+		if (!inOrder) {
+			shuffleOrder = null;
+			return;
+		}
+		if (random == null) init();
+		// Slots current + 1 to count all come after the current track, so the new track plays in
+		// this round.
+		int slot = next ? current + 1 : current + 1 + random.nextInt(count - current);
+		int[] order = new int[count + 1];
+		for (int i = 0, j = 0; i <= count; i++) {
+			if (i == slot) {
+				order[i] = at;
+			} else {
+				int v = shuffleOrder[j++];
+				order[i] = (v >= at) ? v + 1 : v;
+			}
+		}
+		shuffleOrder = order;
+	}
+
+	/** Where index ends up when the track at from is moved to to; other values pass through. */
+	private static int movedIndex(int index, int from, int to) {
+		if (index == from) return to;
+		if (from < index && index <= to) return index - 1;
+		if (to <= index && index < from) return index + 1;
+		return index;
 	}
 
 	static boolean isListType(String type) {
